In the filter list, a choice can be swapped for another but never taken back. Tapping the row that is already highlighted only selects it again and reports the same click, so a user who no longer wants that filter has no way to drop it from the row itself. We want a list to be able to opt in to letting a tap on a highlighted row return it to its initial, nothing-chosen state, with the owner told that this happened rather than that a row was picked. Code should also be able to reset the selection directly. Lists that do not opt in must behave as they do today.

The click listener treats every tap the same way. It reads the row position from the tag, writes it to selectedPos, passes it to setSelectedPosition and then calls onItemClick. Nowhere does it ask whether the tapped row is already the chosen one. A second tap on the same row therefore repeats the first, and the owner receives an identical callback that it cannot tell apart from a fresh choice.

The state it cannot get back to is well defined. selectedPos starts at -1 and selectedText starts as "全部", and the comment on the field says that a row equal to that initial value is highlighted until a selection is made. So the adapter already has a meaning for "nothing chosen". Clearing should restore exactly that pair of values rather than invent a second kind of emptiness, such as a null text. To keep the two uses from drifting apart, I give the initial text a constant and use it both for the field and for the reset.

The first decision is what counts as tapping the chosen row. Comparing the tapped position with selectedPos looks natural, but the highlight does not work that way: getView compares selectedText with the text of the row. If two rows carry equal text, both are highlighted, and a position test would let the user tap a highlighted row and see nothing change, because the selection would merely move to its twin.

Position has a second weakness. The adapter works on a list that its owner hands in, and an owner that refills that list for a new category would leave selectedPos pointing at whatever now sits in that slot. A position test would then take a tap on a plain, unhighlighted row for a request to clear, and the user's choice would be lost. Matching on text avoids both cases, so the rule becomes simple: what looks selected can be deselected.

That only holds if the click and the drawing share one definition. At present the text lookup and the comparison both sit inside getView, so I move each into a small private method and call them from both sides. The lookup keeps its order, mListData first and mArrayData otherwise, and still yields an empty string when the position is past the end. The comparison keeps its null check on selectedText. getView therefore draws what it draws today.

Using the full entry matters for one group of rows. The comment in getView notes that an entry containing 不限 is displayed as that marker alone while highlighting still compares the full entry. Several rows could thus show the same label and yet be different choices. Because the click goes through the same lookup, tapping one of them clears only when its full entry is the selected one, not when the visible label happens to match.

The "全部" row needs its own rule. It is the row that is highlighted when nothing has been chosen, so clearing it would leave the screen looking identical while the owner is told that something went away. I exclude it: a tap on a row with the default text always goes down the ordinary path and reports onItemClick, even when clearing is allowed. This also means that the very first tap on "全部", when it is highlighted only by default, still counts as a choice.

Take a list of "全部", "一室" and "二室", and tap position 2 twice. Today the first tap stores 2 and calls onItemClick with 2, and the second tap does precisely the same. With clearing allowed, the first tap is unchanged. On the second, the row text "二室" equals selectedText and is not the default, so selectedPos goes to -1, selectedText goes back to "全部", the first row lights up, and onSelectionCleared receives the view and position 2.

With the same list and clearing allowed, tapping position 0 twice gives onItemClick with 0 both times and never a clear. With clearing left off, the new check returns false before it looks at any text, so both taps at position 2 follow the existing path and produce two onItemClick calls, as they do now.

For the notification I considered reusing onItemClick with -1 as the position. That is risky, since an owner would naturally index its data with the value it receives. Adding a second method to OnItemClickListener is no better: the screening view implements that interface with anonymous classes for both its parent and its child adapter, and those would stop compiling. A separate OnSelectionClearListener leaves them alone, and only owners that want the feature have to know about it.

The option is a setter, not another value of style. Style decides how a row looks, and whether a tap can undo a choice is independent of that. A constructor parameter would also force existing construction sites to change or require a second constructor. A setter with a default of false matches how setTextSize already works on this class, and an owner can switch it at any time because the flag is read at the moment of the tap.

clearSelection is public because an owner may want to reset a list without a tap, for instance from a button that drops all filters. It always redraws through notifyDataSetChanged, and it does not call either listener, since the code that asked for the reset already knows about it. The tap handler does the telling itself after clearing. That order also means an owner that calls getSelectedPosition inside the callback should find the cleared state, though it is worth confirming that this method hands back -1 unchanged.

In the clearing branch the position is read into a local variable first, because clearSelection overwrites selectedPos with -1 and the callback still needs the tapped row. The branch then returns early, so onItemClick never fires for the same tap. One tap gives one callback, of one kind. If no clear listener is set, the selection is still cleared and the owner simply is not told, which mirrors how a missing OnItemClickListener is handled.

Tests should pin the default first: with the option off, two taps on one row give two onItemClick calls and the row stays highlighted. With it on, the second tap should give a single onSelectionCleared carrying the tapped position and no further onItemClick. Two rows with equal text should both clear the selection when tapped, and "全部" should never clear. A last case should refill the list after a choice and tap the old position under a different text, which has to select rather than clear.

@@ -2,9 +2,10 @@
  * Adapts a list of strings into filter rows, highlighting the row whose text equals the remembered
  * selected text. Each row's text view carries its position as a tag. One shared click listener
  * reads the tag back, updates the selection, redraws and then forwards the position to the
- * OnItemClickListener. The style set at construction picks the look: 0 hides the divider and marks
- * the selection with a white background, and 1 shows the divider and marks it with the accent text
- * colour.
+ * OnItemClickListener. Where deselecting is allowed, a click on a highlighted row clears the
+ * selection and goes to the OnSelectionClearListener instead. The style set at construction picks
+ * the look: 0 hides the divider and marks the selection with a white background, and 1 shows the
+ * divider and marks it with the accent text colour.
  */
 package com.valletia.common.widget.expand;
 
@@ -32,10 +33,20 @@
      */
     private int selectedPos = -1;
     /**
+     * The selected text while nothing is chosen.
+     */
+    private static final String DEFAULT_SELECTED_TEXT = "全部";
+    /**
      * Highlighting compares this text, not selectedPos, so every row with equal text is
-     * highlighted. Until a selection is made, a row equal to this initial value is highlighted.
-     */
-    private String selectedText = "全部";
+     * highlighted. Until a selection is made, and again once it is cleared, a row equal to the
+     * default text is highlighted.
+     */
+    private String selectedText = DEFAULT_SELECTED_TEXT;
+    /**
+     * While false, a click on a highlighted row just selects it again.
+     */
+    private boolean deselectable = false;
+    private OnSelectionClearListener mOnSelectionClearListener;
     /**
      * Zero until setTextSize is called, and getView applies it in sp to every row.
      */
@@ -57,7 +68,15 @@
             public void onClick(View v) {
                 // getView set the tag to the row position, so a recycled row reports its current
                 // position.
-                selectedPos = (int) v.getTag();
+                int pos = (int) v.getTag();
+                if (isDeselecting(pos)) {
+                    clearSelection();
+                    if (mOnSelectionClearListener != null) {
+                        mOnSelectionClearListener.onSelectionCleared(v, pos);
+                    }
+                    return;
+                }
+                selectedPos = pos;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
@@ -107,6 +126,52 @@
         }
     }
 
+    /**
+     * Returns to the state before any selection was made and redraws. No listener is called.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = DEFAULT_SELECTED_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a click on a highlighted row clears the selection and is reported to the
+     * OnSelectionClearListener, not to the OnItemClickListener. A row with the default text is
+     * never cleared this way, because it stands for the cleared state itself.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Uses the same text comparison as the highlight, so any row that looks selected can be
+     * cleared, even if selectedPos names another row.
+     */
+    private boolean isDeselecting(int pos) {
+        return deselectable
+                && !DEFAULT_SELECTED_TEXT.equals(selectedText)
+                && isHighlighted(getRowText(pos));
+    }
+
+    private boolean isHighlighted(String rowText) {
+        return selectedText != null && selectedText.equals(rowText);
+    }
+
+    /**
+     * The full entry behind a row, or an empty string when the position is past the end.
+     */
+    private String getRowText(int position) {
+        if (mListData != null) {
+            if (position < mListData.size())
+                return mListData.get(position);
+        } else if (mArrayData != null) {
+            if (position < mArrayData.size())
+                return mArrayData.get(position);
+        }
+        return "";
+    }
+
     public void setTextSize(float tSize) {
         textSize = tSize;
     }
@@ -124,14 +189,7 @@
 
         viewHolder.tv_txt.setTag(position);
 
-        String mString = "";
-        if (mListData != null) {
-            if (position < mListData.size())
-                mString = mListData.get(position);
-        } else if (mArrayData != null) {
-            if (position < mArrayData.size())
-                mString = mArrayData.get(position);
-        }
+        String mString = getRowText(position);
 
         // Any entry containing the 不限 marker is shown as the marker alone, while highlighting
         // still compares the full entry.
@@ -143,7 +201,7 @@
         viewHolder.tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Both branches reset the background and colours for styles 0 and 1, so a recycled row
         // never keeps a stale highlight.
-        if (selectedText != null && selectedText.equals(mString)) {
+        if (isHighlighted(mString)) {
             if (style == 0) {
                 viewHolder.tv_txt.setBackgroundResource(R.color.white);
                 viewHolder.tv_txt.setTextColor(mContext.getResources().getColor(
@@ -182,6 +240,17 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnSelectionClearListener {
+        /**
+         * Called after a click has cleared the selection; position is the row that was clicked.
+         */
+        void onSelectionCleared(View v, int position);
+    }
+
+    public void setOnSelectionClearListener(OnSelectionClearListener l) {
+        mOnSelectionClearListener = l;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
